When the profile editor is opened with fromPage 2 and no "data" extra, it fetches the user's profile from GPLAYERINFO. If the screen is then recreated, for example by rotating the device or returning after the process was reclaimed, the profile it already holds is thrown away. The same request is sent again, the loading indicator covers the form, and the fields stay empty until the reply arrives. A profile that was already loaded should survive recreation and show at once without a new request. A profile passed in through the intent, and a failed load, should behave as they do today.

Today `onCreate` reads `myInfo` from the "data" extra and `fromPage` from the "fromPage" extra, then calls `initViews`. If `myInfo` is null and `fromPage == 2`, `initViews` builds an empty `JsonObject`, shows the loading indicator, and sends `GetDataManager.get(Urls.CmdGet.GPLAYERINFO, ...)`. On a success code, `onResponse` stores the reply in `myInfo` and calls `mineFrag.setData(myInfo)`. Nothing ever writes `myInfo` to the saved state. A loaded profile lives only in a field of an activity instance that is destroyed on every configuration change.

So each recreation of this screen goes back to the network. When the screen came from an intent carrying "data", the intent is delivered again and `myInfo` comes back for free. The fromPage 2 path has nothing to fall back on. Rotating twice means three identical GPLAYERINFO round trips, three times the loading overlay, and a blank form each time until the reply arrives. Rotation is the most common way this screen gets recreated, and the profile cannot really change while the user sits in its own editor. That makes the request pure waste.

My fix is to keep the fetched profile in the instance state and take it back when the screen is rebuilt. `MyInfo` is already read with `getSerializableExtra` and cast, so it is serializable. `putSerializable` and `getSerializable` on the bundle are enough, and no new format is needed. I only save a profile that actually came from the request, and a new `infoFromNet` field records that. A profile from the intent is delivered again with the intent, so putting it in the bundle as well would just serialize the same object twice on every pause. The flag is set in `onResponse` next to `myInfo = response`. It is also set when a saved profile is restored, so a second and third rotation keep carrying the profile forward.

The restore sits inside the existing `fromPage == 2` branch of `initViews`. That branch already receives `savedInstanceState`, and fromPage 2 is the only case where a network load would happen anyway. If the bundle holds a profile under `STATE_NET_INFO`, I assign it to `myInfo` and skip the request. Otherwise I call the request exactly as before. To keep that branch readable, the request moves unchanged into its own `loadMyInfo` method. The callbacks, the loading-indicator handling, the `isFinishing()` checks and the `getTag()` argument all stay as they are.

Which fragment call gets the restored profile needs some thought. The network path uses `setData` because the reply arrives later, when the fragment is up. The intent path calls `setMyIndfo` right here in `initViews`, on a fragment that has just been added or just been taken back from the fragment manager. That is exactly the state the fragment is in when a restored profile is handed over. `setMyIndfo` is therefore the call known to be safe at this moment, and `setData` probably expects the fragment's views to exist. So the restored profile goes through `setMyIndfo`. From the fragment's point of view it is a profile that was available at creation, which is what it now is.

Take a concrete run. The screen is opened with fromPage 2 and no extra, GPLAYERINFO answers with `Constant.NET_SUCCESS`, and the user rotates. Under the present lines the new instance finds `myInfo` null and `savedInstanceState` unused here. It shows the loading indicator and sends a second GPLAYERINFO request, and the form waits for it. Under the new lines `onSaveInstanceState` has stored the profile because `infoFromNet` was true. The new instance finds it in the bundle, sets `infoFromNet` again, passes it to `setMyIndfo`, and sends no request and shows no indicator.

Now the case where the request fails or returns a code other than `NET_SUCCESS`. `myInfo` stays null, as the existing comment says, and `infoFromNet` stays false, so nothing is saved. After a rotation the bundle has no profile and `loadMyInfo` runs again, as it does today. This is the right outcome: a failed load should be retried, not frozen.

The launch from the main screen passes no extras, so `fromPage` is 0 and `myInfo` is null. The present code loads nothing in that case, and the new code still loads nothing. The restore check only happens inside `fromPage == 2`, and `onSaveInstanceState` writes nothing because the flag is false. The launch from the info screen passes a profile in the intent, presumably under "data". It still takes the `myInfo != null` branch and the intent path is untouched. Result codes, the back-press dialog and the exit handling in `onActivityResult` do not depend on any of this.

One case is not covered. If the activity is recreated while the first request is still in flight, the new instance finds nothing in the bundle and sends its own request. The old instance's callback still runs against the old fragment. Fixing that would mean tracking or cancelling requests across instances, which is a separate concern. The common case is a profile that has already loaded, and that no longer costs a round trip.

The saved profile does add to the instance-state bundle. `MyInfo` probably holds text fields and image references rather than image data, so the size should stay modest. Still, it is worth checking once that nothing heavy is reachable from it before relying on this. Staleness after process death is acceptable here, because the only place this profile changes is this editor.

The file's header comment says the GPLAYERINFO profile is pushed into the fragment instead of the extra. I extend it to say that such a profile is kept across recreation. `onSaveInstanceState` is declared `protected` and calls `super` first, matching the framework signature. I expect the image-picking base class either not to override it or to keep it protected, but that still has to be checked. The bundle key is a private constant, so no other file depends on it.

A test should open the screen with fromPage 2 and no extra, let a success reply arrive, recreate the activity, and assert that no second GPLAYERINFO request goes out and that the fragment receives an equal `MyInfo` through `setMyIndfo`. A second case should return a non-success code, recreate, and assert that the request is sent again. A third should open with a "data" extra, trigger `onSaveInstanceState`, and assert that the bundle has no `STATE_NET_INFO` entry.

@@ -1,7 +1,9 @@
 /*
  * Hosts EditMineFrag for editing the current user's profile and relays photo events between it and
  * the image-picking base activity. The profile comes from the "data" extra. When that extra is
- * missing and fromPage is 2, it is fetched from GPLAYERINFO and pushed into the fragment instead.
+ * missing and fromPage is 2, it is fetched from GPLAYERINFO and pushed into the fragment instead;
+ * a profile fetched that way is kept in the saved state, so recreating the screen (for example on
+ * rotation) reuses it instead of requesting it again.
  * The fragment asks for a photo through onTakePhoto or onSelectPicture, the base class takes or
  * picks it, and onCropBack hands the cropped path to saveLocal. Leaving returns RESULT_OK when
  * images changed, which makes MineInfoShowAct reload.
@@ -35,6 +37,12 @@
 	 * passed.
 	 */
 	private int fromPage = 0;
+	/**
+	 * True when myInfo came from the GPLAYERINFO request rather than from the intent. Only such a
+	 * profile is written to the saved state; the intent extra is delivered again on its own.
+	 */
+	private boolean infoFromNet = false;
+	private static final String STATE_NET_INFO = "state_net_info";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,41 +79,58 @@
 		} else {
 			if (fromPage == 2) {
 				Logg.d(TAG, "3333333");
-				JsonObject jsonObject = new JsonObject();
-				CommonTools.setLoadingVisible(context, true);
-				// The loading indicator is shown before the request and hidden in both callbacks
-				// unless the screen is already closing.
-				GetDataManager.get(Urls.CmdGet.GPLAYERINFO, jsonObject, new IVolleyResponse<MyInfo>() {
-
-					@Override
-					public void onResponse(MyInfo response) {
-						if (null == context || isFinishing()) {
-							return;
-						}
-						CommonTools.setLoadingVisible(context, false);
-						// Only a success code stores the response; otherwise myInfo stays null and
-						// the fragment gets no data.
-						if (response != null && response.getCode() == Constant.NET_SUCCESS) {
-							myInfo = response;
-							mineFrag.setData(myInfo);
-						}
-					}
-
-					@Override
-					public void onErrorListener(VolleyError error) {
-
-						if (null == context || isFinishing()) {
-							return;
-						}
-						CommonTools.setLoadingVisible(context, false);
-
-					}
-				}, MyInfo.class, getTag());
-
-			}
-
-		}
-
+				MyInfo saved = null;
+				if (savedInstanceState != null) {
+					saved = (MyInfo) savedInstanceState.getSerializable(STATE_NET_INFO);
+				}
+				if (saved != null) {
+					// A profile fetched before the screen was recreated is reused, so the request
+					// and its loading indicator are not repeated. The fragment is in the same state
+					// as when an intent profile is handed over, so the same call is used.
+					myInfo = saved;
+					infoFromNet = true;
+					mineFrag.setMyIndfo(myInfo);
+				} else {
+					loadMyInfo();
+				}
+			}
+
+		}
+
+	}
+
+	private void loadMyInfo() {
+		JsonObject jsonObject = new JsonObject();
+		CommonTools.setLoadingVisible(context, true);
+		// The loading indicator is shown before the request and hidden in both callbacks
+		// unless the screen is already closing.
+		GetDataManager.get(Urls.CmdGet.GPLAYERINFO, jsonObject, new IVolleyResponse<MyInfo>() {
+
+			@Override
+			public void onResponse(MyInfo response) {
+				if (null == context || isFinishing()) {
+					return;
+				}
+				CommonTools.setLoadingVisible(context, false);
+				// Only a success code stores the response; otherwise myInfo stays null and
+				// the fragment gets no data.
+				if (response != null && response.getCode() == Constant.NET_SUCCESS) {
+					myInfo = response;
+					infoFromNet = true;
+					mineFrag.setData(myInfo);
+				}
+			}
+
+			@Override
+			public void onErrorListener(VolleyError error) {
+
+				if (null == context || isFinishing()) {
+					return;
+				}
+				CommonTools.setLoadingVisible(context, false);
+
+			}
+		}, MyInfo.class, getTag());
 	}
 
 	@Override
@@ -165,6 +190,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a profile that cost a request is kept; one from the intent comes back with the
+		// intent itself.
+		if (infoFromNet && myInfo != null) {
+			outState.putSerializable(STATE_NET_INFO, myInfo);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// An exit result from a child started with REQUEST_CODE is passed up, and this screen
